View registration can only follow the horizontal lean of the view. It takes the sideways angle in the vs–vn plane, clamps it and returns a vector with a zero vt component. Any vertical lean is thrown away, so a glow registered this way looks the same from above or below as it does head-on. I want an option that also follows the vertical lean, clamped to its own range, with the current yaw-only result left exactly as it is. I also want a way to check a registration range before it is used, the way the depth values can already be checked.

Today registerToYaw computes yaw as atan2(vs, max(1e-4, |vn|)), clamps it to minView..maxView and writes (sin yaw, 0, cos yaw). It reads vt only as a parameter and never uses it. That is the whole gap. A view tilted up or down by any amount registers to the same horizontal vector as a level view with the same sideways lean. The comment above it says as much: the result lies in the vs–vn plane. For a yaw-only effect that is correct. It leaves no way to register a surface that should also track vertical tilt, within limits.

I want a second static method, registerToView, that takes a yaw range and a pitch range. It reuses the same yaw definition, so both methods agree on what yaw means. Pitch is the lean toward vt out of the vs–vn plane, atan2(vt, sqrt(vs² + facing²)), where facing is the same max(1e-4, |vn|) floor. Both angles are clamped, and the output is the usual spherical unit vector (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). When pitch is zero, cos pitch is exactly 1 and sin pitch is 0. For finite input with a pitch range of 0..0, the result therefore matches registerToYaw.

I considered rewriting registerToYaw so it delegates with a 0..0 pitch range. It is tempting, but it is not exactly neutral. A NaN component would send NaN through the pitch clamp, and out[1] would become NaN where it is a hard 0 today. The glow pass already calls registerToYaw, so I leave its body alone. I only update its comment to point to the new method for vertical tilt. The duplicated yaw line is two lines, which is cheap.

I also considered adding a record component so each cape could carry its own pitch range. That would change the six-argument constructor that the manifest loader calls, and the stored format with it. The ranges stay as method arguments, exactly like minView and maxView today.

For checking ranges I add registerRangeError(min, max), which follows the validationError convention: a message string, or null when valid. Both angles come from atan2 with a non-negative second argument, so they always fall in -pi/2..pi/2. The check requires -pi/2 <= min <= max <= pi/2. It is written in the same negated form as validationError, so NaN is rejected too. A range with min above max would make the clamp collapse to min and behave oddly, and this rejects it. The method is not called from registerToView, for the same reason the record constructor does not call validationError: callers validate at load time, not per frame. A small private clamp helper sits beside smoothstep to keep the two clamps readable.

Two examples. First, vs 0, vt 0.5, vn 0.866. registerToYaw gives yaw atan2(0, 0.866) = 0 and returns (0, 0, 1). registerToView with pitch range -0.4..0.4 computes pitch atan2(0.5, 0.866) ≈ 0.5236, which clamps to 0.4. The result is about (0, 0.3894, 0.9211). With a pitch range of 0..0 it returns (0, 0, 1), the same as before.

Second, vs 1, vt 0, vn 0. The facing floor is 1e-4, so yaw is about 1.5707. With a yaw range of -1..1 it clamps to 1, and both methods give about (0.8415, 0, 0.5403). Pitch here is atan2(0, ~1) = 0, and with any range that contains 0 it stays 0. With a range such as 0.1..0.3, which excludes 0, pitch is forced up to 0.1. That is what a caller asking for that range should expect.

A test should check that registerToView with a pitch range of 0..0 reproduces registerToYaw for a handful of finite views, including grazing ones. It should check that the output is unit length for tilted views and that a pitch beyond the range lands exactly on the bound. registerRangeError needs cases for min above max, an end beyond pi/2, NaN on either end, and a valid range such as -0.4..0.4 returning null. The class comment also gains a sentence on registration, since it currently describes only shift and strength.

@@ -3,6 +3,8 @@
 /**
  * View-dependent depth for a cape surface: a parallax shift scaled by depth, and a strength
  * that moves from the direct to the grazing value as the view turns away from the normal.
+ * Registration turns a view into a unit vector whose yaw, and optionally pitch, is clamped
+ * to a range, so an effect can follow the viewer only as far as it is allowed to.
  */
 public record CapeViewDepth(float depth, float direct, float grazing, float from, float to, float side) {
 
@@ -29,6 +31,19 @@
         }
         if (!(side >= -1.0F && side <= 1.0F)) {
             return "side must be -1..1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message for an invalid registration range in radians, or null when it is
+     * valid. Both ends must lie within -pi/2..pi/2, the span atan2 gives for a facing view.
+     */
+    public static String registerRangeError(float min, float max) {
+        // The negated comparison also rejects NaN; min > max would collapse the clamp to min.
+        float limit = (float) (Math.PI / 2.0);
+        if (!(min >= -limit && max <= limit && min <= max)) {
+            return "the registration range must satisfy -pi/2 <= min <= max <= pi/2";
         }
         return null;
     }
@@ -72,7 +87,7 @@
 
     public static void registerToYaw(float vs, float vt, float vn, float minView, float maxView, float[] out) {
         // The result is a unit vector in the vs-vn plane with the angle clamped to the view range.
-        // out needs three floats.
+        // vt is ignored here; registerToView also follows it. out needs three floats.
         double yaw = Math.atan2(vs, Math.max(1.0e-4, Math.abs(vn)));
         yaw = Math.max(minView, Math.min(maxView, yaw));
         out[0] = (float) Math.sin(yaw);
@@ -80,8 +95,26 @@
         out[2] = (float) Math.cos(yaw);
     }
 
+    public static void registerToView(float vs, float vt, float vn, float minYaw, float maxYaw,
+            float minPitch, float maxPitch, float[] out) {
+        // Yaw is measured in the vs-vn plane as in registerToYaw; pitch is the lean toward vt out
+        // of that plane. For finite views a pitch range of 0..0 gives the registerToYaw result.
+        // out needs three floats.
+        double facing = Math.max(1.0e-4, Math.abs(vn));
+        double yaw = clamp(Math.atan2(vs, facing), minYaw, maxYaw);
+        double pitch = clamp(Math.atan2(vt, Math.sqrt(vs * vs + facing * facing)), minPitch, maxPitch);
+        double cosPitch = Math.cos(pitch);
+        out[0] = (float) (Math.sin(yaw) * cosPitch);
+        out[1] = (float) Math.sin(pitch);
+        out[2] = (float) (Math.cos(yaw) * cosPitch);
+    }
+
     public float headOn() {
         return strength(HEAD_ON[0], HEAD_ON[1], HEAD_ON[2]);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static float smoothstep(float min, float max, float value) {
